When the screen is opened with the card's record as its launch parameter, that record is kept only in the view model. On a rotation this is fine. But if the system kills the process while the screen is in the background, the screen comes back with its saved model and without the card's record. The take-over registration, which reads that record, then finds nothing and fails. The screen should come back with the same card record it was launched with, whichever way it was recreated. Launches with a plain migration parameter should behave as they do now.

The screen keeps two pieces of state. The MigrationModel holds the launch parameter and the credentials picked later. It is written to the Bundle under "SAVED_KEY_MODEL" in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The second piece is the card's FlagDetail. When the launch extra under "TRANSITION_PARAMETER" is a FlagState.FlagDetail, onCreate wraps it in a new FlagState and stores that on the MigrationViewModel. It then replaces the extra with a fresh MigrationParameter whose hasBalance is the detail's enabled flag. getFlagState simply returns getViewModel().model.

The weakness is that only the first piece is saved. A ViewModel survives a configuration change, but it does not survive the process being killed, while the saved Bundle does. After process death the else branch of onCreate restores the model, so hasBalance and the layout look right. But nothing puts a FlagState back on the fresh view model. The existing comment on getFlagState even says it is set only in onCreate and only for a FlagDetail launch, and the restore branch is not that case. MigrationViewModel reads activity.getFlagState().state for the take-over registration, so in that state it would dereference null. The getViewModel comment calls the instance "kept across recreation", which is true only for one kind of recreation.

Take an example launch with a FlagDetail whose enabled is true. Under the present lines, a first start gives a model with hasBalance true and a view model FlagState holding the detail. A rotation keeps both. A process kill followed by a return gives a model with hasBalance true, the balance layout, the "zandakaari" tracking event, and getFlagState() returning null. With the new lines the first two cases are identical. In the third, the saved detail is read back and wrapped in a new FlagState, so getFlagState().state is the same record the screen was launched with.

The second example is a launch with a plain MigrationParameter. Today no FlagState exists at any point, and that must stay so. The new saving step writes the detail only when the view model has a FlagState with a non-null state, so for this launch nothing extra goes into the Bundle. The restore step then finds no saved detail and leaves the view model's model null, exactly as now.

I could put the record inside MigrationModel, since that is already serialised. But MigrationModel is a shared type from elsewhere in the program, and I do not want to widen it for one screen. A separate Bundle key is local to this activity. The saved instance Bundle is not a server protocol or persistent store, so a new key breaks nothing that was saved before. A Bundle from before the change simply lacks the key and restores as it does today.

Another option is to always rebuild the FlagState from the Intent on restore, since the Intent is also redelivered after process death. That would throw away whatever the flow has done to the record since launch. Saving what the view model holds at save time is closer to what the screen actually has. It also mirrors how the model itself is handled: the saved copy wins over the original extra.

A rotation needs care. The view model survives and still holds its FlagState, and the Bundle now also carries a copy. If the restore step always overwrote the view model, it would replace a live object with a deserialised copy. Any other holder of the old instance, probably the view model's own flow, would then diverge. So the restore re-seeds only when getViewModel().model is null, which is the process-death case. After a rotation the view model's own instance stays as it is.

To keep onCreate readable and give the two paths one shared seeding step, I am moving the body of the first-start branch and the restore branch into private methods on the activity. One builds the model from the launch extra, with the same FlagDetail handling and the same unconditional cast for any other extra. One restores the model and, when needed, the card record. A small helper wraps a FlagDetail in a new FlagState and puts it on the view model. The first-start path and the restore path then create the FlagState the same way. The Japanese branch comments stay on the two branches in onCreate.

The literal keys now appear in more than one place: the extra name is read in the launch path, and the model key is written in onSaveInstanceState and read in the restore path. So I am giving them private constants with the same string values, next to REQUEST_SELECT_ACCOUNT, and adding one for the new detail key. Callers put the extra under "TRANSITION_PARAMETER" and that value does not change. The model key keeps "SAVED_KEY_MODEL", so a Bundle saved before the change still restores.

putSerializable needs a Serializable. The detail reaches this screen through getSerializableExtra and is matched there with instanceof, so at runtime it is Serializable, and I cast it explicitly when saving. On reading, I check the value with instanceof FlagState.FlagDetail rather than casting blindly. A missing key then leaves the view model empty, as today, instead of holding a new FlagState whose state is null.

Ordering inside onCreate stays as it is. The authorization view model is attached and the combined LiveData is observed before the model is resolved. That was already true for the FlagDetail launch, where the FlagState is also set after the observer is registered. LiveData observed with a lifecycle owner probably delivers only once the activity is started, which is after onCreate returns, so the re-seeded record is in place before TokenResultLambda can run.

Several comments have to follow. The file header should say the card record is saved with the model. The model field comment should say where it is built and restored. The getViewModel comment should say the instance survives configuration changes and is re-seeded after process death. The getFlagState comment should say the FlagState is set on first start from a FlagDetail and put back on restore when the view model lost it. The comment about model.parameter being dereferenced "below" moves with the launch code and now has to say that the dereference happens in onCreate.

Behaviour that callers see otherwise stays the same. TypeSelectOsaifuClickListener still reads screen.model.parameter.hasBalance from the same field. getFlagState keeps its signature. OsaifuConfirmListener still resolves the same activity-scoped view model. For a launch with a MigrationParameter, the extra is still cast and stored, and a missing extra still fails when onCreate reads model.parameter, as the comment warns.

A test should launch with a FlagDetail and save the state into a Bundle. It should then create a fresh activity instance and view model store, restore from that Bundle, and check that getFlagState() is non-null and its state equals the launched detail. Another case should recreate with the view model kept, and check that getFlagState() returns the very same FlagState instance as before. A third should launch with a MigrationParameter and check that the Bundle holds no detail key and that getFlagState() stays null after restore.

@@ -6,8 +6,10 @@
  * to startMigration (MigrationStepCallback). On success that callback notifies; on failure it
  * offers to continue without an account. The shared state is this activity's MigrationModel: the
  * steps write the chosen ID and password into it, and it is saved and restored when the activity
- * is recreated. The account and flow callbacks hold the activity weakly and return early when
- * ActivityStateChecker reports it invalid.
+ * is recreated. When the launch parameter is the card's FlagDetail, that record is kept in the
+ * view model's FlagState and is also saved next to the model, so that a screen rebuilt after the
+ * process was killed still has it for the take-over registration. The account and flow callbacks
+ * hold the activity weakly and return early when ActivityStateChecker reports it invalid.
  */
 package jp.belvevio.edyapp.android.view.melmebex;
 
@@ -97,6 +99,22 @@
      * superclass.
      */
     private static final int REQUEST_SELECT_ACCOUNT = 42;
+
+    /**
+     * Intent extra the caller puts the launch parameter under: a MigrationParameter, or the
+     * card's FlagDetail when the card's record is handed over.
+     */
+    private static final String EXTRA_TRANSITION_PARAMETER = "TRANSITION_PARAMETER";
+
+    /** Bundle key of the MigrationModel, written in onSaveInstanceState and read on restore. */
+    private static final String SAVED_KEY_MODEL = "SAVED_KEY_MODEL";
+
+    /**
+     * Bundle key of the card's FlagDetail. Written only while the view model holds a FlagState,
+     * and read back only when the view model comes up without one, which is the case after the
+     * process was killed; after a rotation the view model still has its own.
+     */
+    private static final String SAVED_KEY_FLAG_DETAIL = "SAVED_KEY_FLAG_DETAIL";
 
     /** 移管確認ダイアログで移管を開始するコールバック。 */
     public static final class ConfirmMigrationListener implements DialogClickListener {
@@ -317,8 +335,9 @@
     }
 
     /**
-     * Built or restored in onCreate, filled with credentials by the callbacks, and written to the
-     * Bundle in onSaveInstanceState. launchRakutenIdInput also reads it, so it must be set before
+     * Built from the launch extra or restored from the Bundle in onCreate, filled with credentials
+     * by the callbacks, and written to the Bundle in onSaveInstanceState together with the card's
+     * record when there is one. launchRakutenIdInput also reads it, so it must be set before
      * any dialog or callback runs.
      */
     public MigrationModel model;
@@ -345,31 +364,10 @@
 
         if (savedInstanceState == null) {
             // 初回起動時処理
-
-            // Modelが無ければ新規で作る
-            model = new MigrationModel();
-            // The caller must put a MigrationParameter (or the card's FlagDetail) under "TRANSITION_PARAMETER";
-            // model.parameter is dereferenced unconditionally below.
-            java.io.Serializable extra = getIntent().getSerializableExtra("TRANSITION_PARAMETER");
-            // Example: a FlagDetail with enabled true is kept in a new FlagState on the view model
-            // and replaced by a fresh MigrationParameter with hasBalance true. Any other extra is
-            // cast directly to MigrationParameter.
-            if (extra instanceof FlagState.FlagDetail) {
-                // ExplainMobileChange passes the card's record (enabled: a balance to send), which the
-                // view model keeps for the take-over registration
-                getViewModel().model = new FlagState();
-                getViewModel().model.state = (FlagState.FlagDetail) extra;
-                extra = new MigrationModel.MigrationParameter();
-                ((MigrationModel.MigrationParameter) extra).hasBalance = getViewModel().model.state.enabled;
-            }
-            MigrationModel.MigrationParameter param = (MigrationModel.MigrationParameter) extra;
-            model.parameter = param;
-
+            resolveLaunchState();
         } else {
             // Activityの再起動 (ex. 回転やOSによるActivityのkill)
-
-            // Modelを復元する
-            model = (MigrationModel) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+            restoreSavedState(savedInstanceState);
         }
 
         // 残高の有無によってレイアウト変更
@@ -412,7 +410,14 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate restores from, so the chosen credentials and
         // parameter survive recreation.
-        outState.putSerializable("SAVED_KEY_MODEL", model);
+        outState.putSerializable(SAVED_KEY_MODEL, model);
+        // The card's record lives in the view model, which does not outlive the process, so it
+        // goes into the Bundle too. Without a FlagState (a MigrationParameter launch) nothing is
+        // written and restoreSavedState leaves the view model as it is.
+        FlagState flagState = getViewModel().model;
+        if ((flagState != null) && (flagState.state != null)) {
+            outState.putSerializable(SAVED_KEY_FLAG_DETAIL, (java.io.Serializable) flagState.state);
+        }
     }
 
     @Override
@@ -445,7 +450,8 @@
 
     /**
      * The device-change flow of this screen (sign-in, check, take-over registration), which its
-     * dialog listeners drive; one instance per screen, kept across recreation.
+     * dialog listeners drive; one instance per screen, kept across configuration changes. After
+     * the process was killed a new one comes up, and restoreSavedState puts the card's record back.
      */
     public final MigrationViewModel getViewModel() {
         // A new ViewModelProvider per call still resolves through the activity's ViewModelStore,
@@ -455,9 +461,71 @@
 
     /** The issued card's stored state (number, IDm, limits) that the take-over registration sends. */
     public final FlagState getFlagState() {
-        // In this class the FlagState is set only in onCreate, and only when the launch extra was
-        // a FlagDetail.
+        // In this class the FlagState is set on first start when the launch extra was a
+        // FlagDetail, and put back on restore when the view model came up without it.
         return getViewModel().model;
+    }
+
+    /**
+     * 初回起動時: builds a new model from the launch extra. A FlagDetail is kept in a new
+     * FlagState on the view model and replaced by a fresh MigrationParameter whose hasBalance is
+     * the detail's enabled flag; any other extra is cast directly to MigrationParameter.
+     */
+    private void resolveLaunchState() {
+        // Modelが無ければ新規で作る
+        model = new MigrationModel();
+        // The caller must put a MigrationParameter (or the card's FlagDetail) under
+        // EXTRA_TRANSITION_PARAMETER; model.parameter is dereferenced unconditionally in onCreate.
+        java.io.Serializable extra = getIntent().getSerializableExtra(EXTRA_TRANSITION_PARAMETER);
+        // Example: a FlagDetail with enabled true is kept in a new FlagState on the view model
+        // and replaced by a fresh MigrationParameter with hasBalance true.
+        if (extra instanceof FlagState.FlagDetail) {
+            // ExplainMobileChange passes the card's record (enabled: a balance to send), which the
+            // view model keeps for the take-over registration
+            FlagState.FlagDetail detail = (FlagState.FlagDetail) extra;
+            seedFlagState(detail);
+            MigrationModel.MigrationParameter param = new MigrationModel.MigrationParameter();
+            param.hasBalance = detail.enabled;
+            model.parameter = param;
+            return;
+        }
+        MigrationModel.MigrationParameter param = (MigrationModel.MigrationParameter) extra;
+        model.parameter = param;
+    }
+
+    /**
+     * Activityの再起動: restores the model, and the card's record when the view model lost it.
+     *
+     * @param savedInstanceState the Bundle written by onSaveInstanceState
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Modelを復元する
+        model = (MigrationModel) savedInstanceState.getSerializable(SAVED_KEY_MODEL);
+
+        // After a rotation the view model still holds its FlagState, and that instance is kept,
+        // since the flow may already work with it. Only a view model that came up empty, as after
+        // the process was killed, gets the saved record back.
+        if (getViewModel().model != null) {
+            return;
+        }
+        java.io.Serializable saved = savedInstanceState.getSerializable(SAVED_KEY_FLAG_DETAIL);
+        // Absent for a MigrationParameter launch; the view model then stays without a FlagState,
+        // as it was before the screen was recreated.
+        if (saved instanceof FlagState.FlagDetail) {
+            seedFlagState((FlagState.FlagDetail) saved);
+        }
+    }
+
+    /**
+     * Wraps the card's record in a new FlagState on the view model, the same way on first start
+     * and on restore.
+     *
+     * @param detail {@link FlagState.FlagDetail}
+     */
+    private void seedFlagState(FlagState.FlagDetail detail) {
+        FlagState flagState = new FlagState();
+        flagState.state = detail;
+        getViewModel().model = flagState;
     }
 
     @Override
